A login task that is registered only after the login phase has begun never runs. The phase finds nothing under that name, moves on, and the later registration merely stores the task. Nothing signals the miss, so whether the work behind "im" happens depends on which side gets there first. Please make the login phase honour a login task that turns up late: it should run once, when it is registered, unless the phase has been interrupted or the task reset in the meantime. Tasks registered in good time, and direct loads of unknown names, should behave as they do now.

The login phase walks LOGIN_TASKS, which holds the single name "im", and calls loadTask for each name. The tasks map, however, starts out with only "FlutterTask" in it. So "im" has to arrive through registerTask, most likely from the component that owns that work, and nothing in this class forces that to happen before a sign-in.

When the order is unlucky, the work is lost silently. loadTask is documented to do nothing for an unknown name, and registerTask only writes into the map. Neither side remembers that the login phase wanted the task, so it waits for somebody to begin the phase again or load it by name.

I want the phase itself to remember what it could not find. A set of awaited names beside the existing shared state is enough: the phase adds a name when no task is registered under it, and registerTask takes the name out and loads the task when it was there. The set belongs in the companion because the tasks map is kept there too, so a registration through one instance is still matched with a phase begun through another.

The obvious alternative is to let loadTask remember every unknown name. I prefer not to, because its comment promises that unknown names are ignored, and a caller probing an optional task could then be surprised by it running much later. Asking for the login phase is a clear request for the login tasks, so the memory belongs there, in a small private step used by the loop. Start-up needs nothing similar, since its one task is in the map from the beginning.

Interruption needs care. Today interruptLoginSecondPhrase sets a flag that the loop reads between tasks, and that would not stop a task that is merely awaited. It therefore has to clear the awaited names as well. There is also a gap between the loop reading the flag and a name being stored, so I set the flag and clear the set under the lock, and check the flag again under the same lock before adding a name. An interrupted phase then cannot leave a name behind. Once a registration has claimed its name, the task counts as started and a later interruption does not recall it, much as the loop does not stop a task already running. resetTask should withdraw the wait too: at present a reset followed by a registration runs nothing, and that should hold.

Take a sign-in that comes first, with "im" registered afterwards. Under the present lines loadTask("im") finds no Runnable, task?.run() does nothing, and registerTask stores the Runnable, which stays idle. Under the new lines the phase puts "im" into awaitedTasks, registerTask stores the Runnable, removing the name returns true, and loadTask("im") runs it. Registering "im" a second time finds no awaited name and only replaces the stored Runnable.

In the usual order, with "im" registered before the sign-in, registerTask finds nothing awaited and only stores the task, and the phase then sees the name in the map and calls loadTask as before. What a caller may notice is that registerTask can now run the task itself, on the registering thread, and an exception from the task would reach that caller. I run it outside the lock, so a slow task does not block other users of the shared state, and I state the immediate run in the comment on registerTask.

Tests should pin down both orders, each giving exactly one run, and a second registration giving no further run. They should also cover an interruption and a reset between the phase and the registration, both giving no run, and a plain loadTask of an unknown name followed by its registration, which must still run nothing. Because the state is shared between instances, each case has to reset the names it uses and interrupt the phase when it ends.

@@ -18,7 +18,10 @@
     override fun isTaskDone(taskName: String): Boolean = synchronized(lock) { taskName in done }
 
     override fun resetTask(taskName: String) {
-        synchronized(lock) { done.remove(taskName) }
+        synchronized(lock) {
+            done.remove(taskName)
+            awaitedTasks.remove(taskName)
+        }
     }
 
     /** Runs the task unless it has run (or is unknown). */
@@ -29,22 +32,48 @@
         task?.run()
     }
 
+    /**
+     * Stores the task under its name, replacing an earlier one. A task the login phase is waiting
+     * for runs at once, on the calling thread.
+     */
     override fun registerTask(task: Runnable, taskName: String) {
-        synchronized(lock) { tasks[taskName] = task }
+        val awaited = synchronized(lock) {
+            tasks[taskName] = task
+            awaitedTasks.remove(taskName)
+        }
+        if (awaited) loadTask(taskName)
     }
 
-    /** Runs the login tasks, after finishing the start-up phase when it has not finished. */
+    /**
+     * Runs the login tasks, after finishing the start-up phase when it has not finished. A login
+     * task that is not registered yet runs when it is.
+     */
     override fun beginLoginSecondPhrase(startUpDone: Boolean) {
         if (!startUpDone) beginStartUpSecondPhrase()
         loginInterrupted = false
         for (taskName in LOGIN_TASKS) {
             if (loginInterrupted) break
-            loadTask(taskName)
+            loadOrAwaitTask(taskName)
         }
     }
 
+    /** Loads a login task, or notes that the phase waits for it when it is not registered. */
+    private fun loadOrAwaitTask(taskName: String) {
+        val registered = synchronized(lock) {
+            val known = taskName in tasks
+            // An interruption may have come since the loop looked.
+            if (!known && !loginInterrupted) awaitedTasks.add(taskName)
+            known
+        }
+        if (registered) loadTask(taskName)
+    }
+
+    /** Stops the login phase before its next task and gives up the tasks it waits for. */
     override fun interruptLoginSecondPhrase() {
-        loginInterrupted = true
+        synchronized(lock) {
+            loginInterrupted = true
+            awaitedTasks.clear()
+        }
     }
 
     override fun startUpSecondPhraseDone(): Boolean = START_UP_TASKS.all { isTaskDone(it) }
@@ -54,6 +83,9 @@
         private val LOGIN_TASKS = listOf("im")
 
         private val lock = Any()
+
+        /** Login tasks the login phase wanted to run before they were registered. */
+        private val awaitedTasks = hashSetOf<String>()
         private val tasks = hashMapOf(
             "FlutterTask" to Runnable { ComponentEvent.get(FlutterInitEvent::class.java).onInit() }
         )
